A RoiCarStatus cannot tell a real position of 0.0, 0.0 apart from a position that was never reported. Both coordinates start at 0.0 and nothing records whether they were set. Reusing one instance has a similar problem: a value left out of a new report keeps its old reading, because setters only overwrite their own field.

Callers need three things. They need to ask whether each coordinate, and a usable location as a whole, has really been reported. They need a way to put the snapshot back into its fresh state before refilling it. They need to check whether anything has been reported at all.

Existing getters must keep returning what they return today.

The class holds one vehicle snapshot. Every value except the two coordinates is a String. A null String means its setter has not run yet, so the String fields already say whether they have been reported. The coordinates are plain doubles initialised to 0.0. The field comment admits that no flag separates that default from a real reading of 0.0. The setters just assign. After construction, getLng() returns 0.0 whether or not a position ever arrived, and after setLng(0.0) it returns exactly the same thing.

That matters because 0.0 is a legal longitude and latitude, and a caller deciding whether to show or record a position has nothing to go on. The class comment also invites refilling one instance and handing it on. Nothing supports doing that cleanly. If the first report sets doorfl to "1" and the second report says nothing about that door, getDoorfl() still returns "1" after the second fill. The snapshot then quietly mixes two reports, and there is no way back to the fresh state short of calling every setter with null and both coordinate setters with 0.0. Even those coordinate calls would look exactly like a reading.

The obvious fix would be boxing the coordinates as Double and returning null when unset. I reject it because it changes what callers get today. One caller assigns getLng() straight into a primitive double, which would throw on null. The data record code turns getLat() into a String with String.valueOf, which would then produce "null" instead of "0.0". A NaN sentinel as the default has the same flaw: the recorded string would become "NaN", and NaN is already a value a setter can legitimately store.

So getLng() and getLat() keep their types, their 0.0 default and their return values. Next to the doubles I keep two booleans, lngSet and latSet, both false initially. Each coordinate setter stores its value as before and raises its flag.

Three queries expose the flags. hasLng() and hasLat() simply report whether the setter has run since construction or the last clearing, whatever value went in, including 0.0 and NaN. hasLocation() is what most callers really want. It is true only when both flags are set and both values are ordinary numbers, neither NaN nor infinite. The class comment still promises that any double, NaN included, is stored without checks, and I keep that promise. Storage stays unchecked; only the question "is this a usable location" filters. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and may not be available on every platform level this library targets. A small private static helper keeps the check in one place for both coordinates.

Two examples pin down the behaviour. On a fresh instance, getLng() returns 0.0 today and will still return 0.0, while hasLng() and hasLocation() are false. After setLng(0.0) and setLat(0.0), the getters again return 0.0, but now hasLocation() is true, which is the distinction that was missing. After setLng(Double.NaN) and setLat(31.2), getLng() returns NaN exactly as today. hasLng() is true because a value was reported, but hasLocation() is false because the longitude is not a usable number.

A position arrives as a pair, so I add setLocation(lng, lat). It goes through setLng and setLat rather than assigning the fields directly, so the flag handling lives in one place. With it, a caller refreshing the position cannot forget one half and leave a stale longitude beside a new latitude. The matching clearLocation() puts both values back to 0.0 and drops both flags. That is the state of a new instance, so a report that says nothing about position can explicitly discard the previous one. Without it, the flags have no way back down once raised.

For refilling, reset() returns every field to its initial state. Each String goes to null, and the coordinates are cleared by delegating to clearLocation(). The list has to name every String field: battery, boot and power status, the four door locks, the five windows, the four doors, the trunk, the three lamps, and the five fields declared further down (hood, totalMileage, oil, cruisingRange, batteryVoltage). Missing one would reintroduce the stale-value problem for that field. I place reset() at the end of the class, after the last declared field, so the whole set is in view when someone adds a field later.

Alongside reset() I add isEmpty(). It is true when every String is null and neither coordinate flag is set, which holds for a new instance and directly after reset(). After refilling, a caller can use it to tell whether the incoming report carried anything at all before passing the snapshot on. It uses the flags rather than comparing the doubles with 0.0, for the same reason as everything else here.

None of this changes an existing getter or setter contract in a way callers notice. The String setters are untouched. The coordinate setters still store exactly what they are given; they only additionally mark the field. Both lines that read coordinates today get the same numbers. Code that creates a fresh instance for each report, as the BLE helper does, keeps working without calling any of the new methods.

Three comments become incomplete or misleading and need mending. The class comment says setters only overwrite their field and that an instance can be refilled. I extend it to say that the coordinate setters also mark the value as reported, and to point to reset() for refilling. The comment on the coordinate fields says no flag exists, which will no longer be true, so it now names the two flags. The comment above getLng keeps its sentence about NaN and gains a note that the has-queries are how to tell the 0.0 default apart from a reading.

A test should pin down several cases. A new instance has isEmpty() true, hasLocation() false, and getLng() and getLat() both 0.0. setLocation(0.0, 0.0) makes hasLocation() true while the getters still return 0.0. Setting only one coordinate leaves hasLocation() false but makes hasLng() or hasLat() true as appropriate. A NaN or infinite coordinate is returned unchanged by its getter and keeps hasLocation() false. clearLocation() lowers both flags without touching the String fields. After setting several Strings and a location, reset() makes every getter return null or 0.0 again and isEmpty() true. A further test should set one field per String property, call reset(), and assert that each getter is null, so that any field left out of reset() is caught.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of vehicle state of the type passed to RoiBLEHandler.onCarStatusRecived.
  * Every value except the coordinates is a String kept exactly as set, with no parsing or range
- * checks. Each such getter returns null until its setter has run. Setters only overwrite their
- * field, so one instance can be refilled and handed on again.
+ * checks. Each such getter returns null until its setter has run. The coordinates read 0.0
+ * until set; hasLng, hasLat and hasLocation tell whether they have really been reported.
+ * Setters only overwrite their field (the coordinate setters also mark it as reported), so one
+ * instance can be refilled and handed on again. Call reset() before refilling so that a value
+ * the new report leaves out does not linger from the previous one.
  */
 package com.velsabex.common;
 
@@ -33,11 +36,13 @@
      private  String widthlamp;//示宽灯
 
     /**
-     * These start at 0.0, and no separate flag tells that default apart from a real reading of
-     * 0.0.
+     * These start at 0.0. Because 0.0 is also a possible reading, lngSet and latSet record
+     * whether each coordinate has been set since construction or the last clearLocation/reset.
      */
     private double lng = 0.0;
     private double lat = 0.0;
+    private boolean lngSet = false;
+    private boolean latSet = false;
 
     public String getRemainingBattery() {
         return remainingBattery;
@@ -201,7 +206,8 @@
 
     /**
      * The coordinates are plain doubles with no range check, so any value, including NaN, is
-     * stored.
+     * stored. getLng and getLat return 0.0 for a coordinate that has not been set; use hasLng,
+     * hasLat or hasLocation to tell that default apart from a real reading.
      */
     public double getLng() {
         return lng;
@@ -209,6 +215,15 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * @return true once setLng or setLocation has run since construction or the last
+     * clearLocation/reset, whatever value was stored, including 0.0 and NaN
+     */
+    public boolean hasLng() {
+        return lngSet;
     }
 
     public double getLat() {
@@ -217,6 +232,46 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * @return true once setLat or setLocation has run since construction or the last
+     * clearLocation/reset, whatever value was stored, including 0.0 and NaN
+     */
+    public boolean hasLat() {
+        return latSet;
+    }
+
+    /**
+     * Sets both coordinates together, so a single report never leaves one of them stale.
+     */
+    public void setLocation(double lng, double lat) {
+        setLng(lng);
+        setLat(lat);
+    }
+
+    /**
+     * @return true when both coordinates have been set and both are ordinary numbers, that is
+     * neither NaN nor infinite. A reading of exactly 0.0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return lngSet && latSet && isUsableCoordinate(lng) && isUsableCoordinate(lat);
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns both coordinates to 0.0 and marks them as not reported. The String values are
+     * left as they are.
+     */
+    public void clearLocation() {
+        this.lng = 0.0;
+        this.lat = 0.0;
+        this.lngSet = false;
+        this.latSet = false;
     }
 
     /**
@@ -270,4 +325,72 @@
     public void setBatteryVoltage(String batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
     }
+
+    /**
+     * Returns every field to the state of a new instance: each String value to null and both
+     * coordinates to 0.0, not reported. Use it before refilling an instance so that values the
+     * new report leaves out do not carry over from the previous one.
+     */
+    public void reset() {
+        remainingBattery = null;
+        boot = null;
+        powerStatus = null;
+        doorLockfl = null;
+        doorLockfr = null;
+        doorLockbl = null;
+        doorLockbr = null;
+        windowfl = null;
+        windowfr = null;
+        windowbl = null;
+        windowbr = null;
+        windowtop = null;
+        doorfl = null;
+        doorfr = null;
+        doorbl = null;
+        doorbr = null;
+        trunk = null;
+        highbeam = null;
+        lowbeam = null;
+        widthlamp = null;
+        hood = null;
+        totalMileage = null;
+        oil = null;
+        cruisingRange = null;
+        batteryVoltage = null;
+        clearLocation();
+    }
+
+    /**
+     * @return true when nothing has been reported: every String value is null and neither
+     * coordinate has been set. This holds for a new instance and right after reset().
+     */
+    public boolean isEmpty() {
+        return remainingBattery == null
+                && boot == null
+                && powerStatus == null
+                && doorLockfl == null
+                && doorLockfr == null
+                && doorLockbl == null
+                && doorLockbr == null
+                && windowfl == null
+                && windowfr == null
+                && windowbl == null
+                && windowbr == null
+                && windowtop == null
+                && doorfl == null
+                && doorfr == null
+                && doorbl == null
+                && doorbr == null
+                && trunk == null
+                && highbeam == null
+                && lowbeam == null
+                && widthlamp == null
+                && hood == null
+                && totalMileage == null
+                && oil == null
+                && cruisingRange == null
+                && batteryVoltage == null
+                && !lngSet
+                && !latSet;
+    }
 }
